Opening an archive document and saving it again silently loses data. Any ZIP entry the program does not recognise, whether an item whose file type has no handler or an entry with an unfamiliar name, is missing from the saved file. A user with a missing handler, or with a file written by a newer version, can destroy content just by saving. Such entries should survive load, copy and save with their bytes intact, and callers should be able to see which were carried along and drop one deliberately. The generated header, content and list entries stay as they are.

The loading loop in importStream sorts each ZIP entry by name. Once the known names are dealt with, anything that starts with docPrefix goes to loadItem, and anything else matches no branch at all. The loop then simply moves on, and the method comment says as much: directory entries and entries with unknown names are skipped. That is harmless while a document is only being read. It stops being harmless when the document is saved.

A second kind of loss hides in the prefixed branch. loadItem returns null when no handler is found for the extension, and importStream ignores that result. The item never reaches the item map, nothing is told about it, and its bytes are passed over when the next entry is fetched. So an item the program cannot interpret ends up exactly like an entry with a strange name.

On the saving side, exportStream builds the archive from scratch: header, document, then the list and the items. It takes nothing from the file that was opened. The cause is therefore not a faulty write but a missing memory: by the time the document is saved, no part of the object knows that the other entries ever existed.

Take an archive with the three generated entries, an item called clip.xyz under the item prefix with no handler for its extension, and a top-level entry called notes.txt. Today loadItem returns null for the first, the loop has no branch for the second, and the saved archive contains neither. With the new behaviour both names and their bytes sit in retainedEntries after loading, and both are written after the list and items. Opening the result and saving it once more gives the same two entries again.

I keep the bytes in a map from full entry name to byte array. The full name, prefix included, means the write side does not need to know which of the two cases an entry came from. A plain HashMap is enough, since the loader buffers or extracts everything before it parses, so the position of these entries in the ZIP carries no meaning for this class. It also matches how the items and staged items are held.

One alternative is to copy the unknown entries straight from the old file when saving. That ties the save to a file that may have been moved, replaced or never set, because importStream accepts any stream. Another is to register an unknown item as some generic Node, but then it would show up in getItems and getChild, where callers expect real nodes; Project, for one, collects the results of getChild. Spooling to the cache directory would save memory, yet copies would then share files that one of them may clear away. Holding the bytes in memory is the simplest choice, and its cost is that a very large unrecognised entry occupies heap for as long as the document is loaded.

The null from loadItem is usable as a signal only if nothing has been read from the entry by then. The comment beside that return states that the bytes are left unread, so retainEntry can still consume them from the start. The second half of that comment, which says the next getNextEntry call skips them, stops being true and has to be reworded. I also need copyStream to leave the ZipInputStream open, or the loop would fail on the following entry. It probably does, given that item data comes from the same stream, but a test with a known item placed after an unknown one settles it.

Lifetime needs care. clearState empties the item map and forgets the cache directory, so it must drop the retained entries as well; otherwise a failed load or a newly opened file would inherit foreign data. importStream can also be run on a document that already holds something, and stale retained entries would then be written into the next save. So I clear the map right after the call to super.importStream, before the first entry is read.

Cloning is the less obvious spot. super.clone presumably copies field references, so without further work both documents would share one map, and clearing one would empty the other. The copy therefore gets its own HashMap built from the original's. The byte arrays can stay shared because nothing writes into them after loading. Project's clone begins with super.clone, so it gets this without any change of its own.

ZipOutputStream throws on a duplicate entry name, which matters in two ways. If a damaged or odd archive contains notes.txt twice, first with three bytes and then with four, the map ends up holding the four-byte version and it is written once. And if a staged item now has the same full name as a retained entry, the staged one wins and the retained one is left out of that archive. The check compares the item prefix plus each staged node's name with the retained name. A collision needs a new item whose extension had no handler at load time, so I expect it to be rare, but an exception halfway through a save would be much worse than this rule.

Until now, saving had the side effect of stripping such entries. With that gone, a document would carry them for ever and nobody would know, because they are not items and cannot be staged or left unstaged. So I add getRetainedNames, which returns a fresh array of the full names, and discardRetained, which drops one and reports whether it was there. Discarding does not mark the document as modified, and the method comment says so: the entry disappears from the file at the next save, and triggering that save is the caller's business.

There are limits I accept. Only the name and the data are kept; entry times, comments and the original compression method are not, and the entries are written with the stream's default settings. Directory entries are still skipped, as they hold no data. The list entry goes on being generated from staged items, so a record describing an unrecognised item there is probably not carried over, and a reference to it from the content depends on what the subclass writes. The item's own bytes are what cannot be recreated, and those are what I protect.

For an archive made up only of recognised entries nothing changes: the map stays empty, writeRetained loops over nothing, and the output is what writeList leaves behind. The write happens before super.exportStream, so the retained entries are already in the archive when the base class does its part. If writing one of them fails, the exception leaves exportStream just as a failure in writeList does, and closeEntry is still called for the entry in progress.

A test should build an archive with an unknown prefixed item and an unknown top-level entry, load it, save it and compare both entries byte for byte, including an empty one. It should also pin down a known item following an unknown one, a duplicated unknown name, a clone that still saves its entries after the original is cleared, a second load into the same document that leaves no leftovers, a staged item overriding a retained entry of the same name, and discardRetained returning true once and false the second time.

@@ -108,6 +108,12 @@
 	private HashMap<String, Node> items = new HashMap<String, Node>();
 	// Staged contained nodes.
 	private HashMap<String, Node> stagedItems = new HashMap<String, Node>();
+	/**
+	 * Data of the archive entries that importStream could not interpret, keyed by full entry name
+	 * (item prefix included). exportStream writes them back, so that saving a document does not
+	 * lose them. The byte arrays are never changed once stored.
+	 */
+	private HashMap<String, byte[]> retainedEntries = new HashMap<String, byte[]>();
 	// Cache directory for extracted contents.
 	private File dir;
 	// Metadata fields for applicaiton data.
@@ -289,6 +295,8 @@
 		}
 		// Collection of contained nodes.
 		node.items = new HashMap<String, Node>();
+		// Uninterpreted entries: separate maps, but the unchanging byte arrays are shared.
+		node.retainedEntries = new HashMap<String, byte[]>( retainedEntries );
 		boolean interrupted = false;
 		for( Iterator<String> it = items.keySet().iterator(); it.hasNext(); ) {
 			String name = it.next();
@@ -392,13 +400,15 @@
 	/**
 	 * All entries are buffered or extracted before anything is parsed, so the header, list and
 	 * content can be handled in a fixed order whatever their order in the ZIP. Items must exist
-	 * first because readList finds them by name through getChild. Directory entries and entries
-	 * with unknown names are skipped. On any failure the extracted state is cleared and the
-	 * exception is rethrown.
+	 * first because readList finds them by name through getChild. Directory entries are skipped.
+	 * Entries with unknown names and items without a handler are retained unread for the next
+	 * save. On any failure the extracted state is cleared and the exception is rethrown.
 	 */
 	@Override
 	public void importStream( Task op, InputStream input ) throws Exception {
 		super.importStream( op, input );
+		// Entries retained from an earlier stream must not leak into the next save.
+		retainedEntries.clear();
 		ZipInputStream stream = null;
 		try {
 			// Items storage for contained documents.
@@ -428,7 +438,15 @@
 				}
 				else if( entry.getName().startsWith( docPrefix ) ) {
 					// Extract the item into the cache directory.
-					loadItem( entry.getName().substring( docPrefix.length() ), stream );
+					String itemName = entry.getName().substring( docPrefix.length() );
+					if( loadItem( itemName, stream ) == null ) {
+						// No handler for this type: keep the raw data instead of losing it.
+						retainEntry( entry.getName(), stream );
+					}
+				}
+				else {
+					// Not an entry this class knows about: keep it for the next save.
+					retainEntry( entry.getName(), stream );
 				}
 			}
 			// Close all streams.
@@ -481,6 +499,8 @@
 			items.get( name ).clearData();
 		}
 		items.clear();
+		// Uninterpreted entries belong to the loaded archive as well.
+		retainedEntries.clear();
 		dir = null;
 	}
 
@@ -524,9 +544,74 @@
 	}
 	
 	/**
+	 * Get names of the archive entries that were loaded without being understood and will be
+	 * written back on save.
+	 * 
+	 * @return Full entry names in no particular order; empty if there are none.
+	 */
+	public String[] getRetainedNames() {
+		return retainedEntries.keySet().toArray( new String[0] );
+	}
+
+	/**
+	 * Drop a retained entry, so that the next save leaves it out of the archive. This does not
+	 * mark the document as modified.
+	 * 
+	 * @param name Full entry name as returned by getRetainedNames.
+	 * @return <code>true</code> if there was such an entry.
+	 */
+	public boolean discardRetained( String name ) {
+		return retainedEntries.remove( name ) != null;
+	}
+
+	/**
+	 * Read the data of an entry and keep it for the next save. A later entry with the same name
+	 * replaces an earlier one, because ZipOutputStream accepts every name only once.
+	 * 
+	 * @param name Full entry name, including the item prefix if it has one.
+	 * @param input Stream positioned at the start of the entry data.
+	 * @throws Exception Thrown on error.
+	 */
+	private void retainEntry( String name, InputStream input ) throws Exception {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		StreamUtils.copyStream( input, output );
+		retainedEntries.put( name, output.toByteArray() );
+	}
+
+	/**
+	 * Write the retained entries back under their original names. An entry whose name is now used
+	 * by a staged item is left out, since the item has already been written under that name.
+	 */
+	private void writeRetained( ZipOutputStream stream ) throws Exception {
+		for( String name : retainedEntries.keySet() ) {
+			if( isStagedEntry( name ) )
+				continue;
+			byte[] data = retainedEntries.get( name );
+			stream.putNextEntry( new ZipEntry( name ) );
+			try {
+				stream.write( data, 0, data.length );
+			}
+			finally {
+				stream.closeEntry();
+			}
+		}
+	}
+
+	/**
+	 * Check if a staged item is stored under the given full entry name.
+	 */
+	private boolean isStagedEntry( String name ) {
+		for( Node node : stagedItems.values() ) {
+			if( name.equals( strings[4] + node.getName() ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Revision, uid, modified date and generator change only when the document is dirty; a clean
 	 * save rewrites the same identity. The header is written first, then the content, then the
-	 * list and item entries.
+	 * list and item entries, and last the entries retained from loading.
 	 */
 	@Override
 	public void exportStream( Task op, OutputStream output ) throws Exception {
@@ -545,6 +630,8 @@
 			writeHeader( stream );
 			writeDocument( stream );
 			writeList( op, stream );
+			// Write back what was loaded without being understood.
+			writeRetained( stream );
 			super.exportStream( op, output );
 		}
 		finally {
@@ -687,8 +774,8 @@
 		
 		DocumentType fileType = DocumentManager.getInstance().findHandlerByName(
 				extension );
-		// Returning without reading leaves the entry's bytes unread; the next getNextEntry call
-		// skips them.
+		// Returning without reading leaves the entry's bytes unread, so importStream can still
+		// retain them for the next save.
 		if( fileType == null ) {
 			return null;
 		}
